Opening the antivirus infection details or scan result details without any arguments, or with an empty set of them, still sends the user to the details screen, which then has no item to show. This applies both when the destination is requested directly and when the prepared infection and scan result screen lists are built.

In that case navigation should stop one screen earlier: the antivirus screen for an infection, the result list for a scan result. Requests that do carry arguments must open exactly the same screens as today, in the same order.

The antivirus details screens are the ones that depend most plainly on what the caller hands over. In avInfectionScreens the entry with id 2131362582 is the only one that receives the arguments Bundle, and in avScanResultScreens the Bundle goes to 2131362597 and 2131362596. Nothing in either builder looks at whether that Bundle exists or holds anything.

The same gap is in screensFor. The AV_SCAN_RESULT_DETAILS branch sets statusBarIcon to 2131362596 and the AV_INFECTION_DETAILS branch sets it to 2131362582, both unconditionally. A request for either target without arguments therefore still resolves to a details screen.

What a details screen does with nothing to show is decided in its own code, which I still have to check. It probably renders blank or fails while reading a key. Either way the user gains nothing from landing there, and this is the point where the missing input can be noticed before any screen opens.

The lists themselves suggest the right fallback. Each one is ordered from the general to the specific, so the entry just before the details one is the natural place to stop. For an infection that is 2131362561, and for a scan result it is 2131362597. I want the direct targets and the prepared lists to agree on this, so a request for AV_SCAN_RESULT_DETAILS without arguments resolves to 2131362597 and AV_INFECTION_DETAILS resolves to 2131362561.

I consider throwing on missing arguments and reject it. The existing comment on screensFor says that even a target the chain does not recognise gets a fallback entry instead of an error. An exception for a missing Bundle would be harsher than the treatment of an entirely unknown destination, and it would turn a recoverable tap into a crash. An empty list is no better, because one caller takes the first element of what screensFor returns.

I treat an empty Bundle the same as null. It names no item either, and a caller that creates a Bundle and then finds nothing to put in it is as plausible as one that passes null. A small private helper, hasDetailsArguments, holds that rule, so all four places decide it the same way.

The helper deliberately does not look for particular keys. Those names belong to the details screens, and repeating them here would create a second place to keep in step. A non-empty Bundle with the wrong contents therefore still goes through to the details screen as it does now. That is a separate problem, better handled where the keys are read.

One side effect deserves thought. Calling isEmpty makes the platform unpack a Bundle that came from another process a little earlier than before. If such a Bundle holds app-defined parcelable values, its class loader has to be set by then. For extras taken from an activity's own intent that is normally the case, but I would check where the notification paths get their Bundles.

Take avInfectionScreens(null). Today it returns three entries, 2131362485, 2131362561 and 2131362582, with null arguments on the last. With the change it returns two, 2131362485 and 2131362561. With a Bundle that holds at least one value it still returns all three, and the last one carries that same Bundle reference.

Take avScanResultScreens with a new, empty Bundle. Today it gives 2131362485, 2131362561, 2131362597 and 2131362596, with the empty Bundle on the last two. With the change the 2131362596 entry is left out and the other three stay. The result list keeps receiving whatever the caller passes, including null, because I have no reason to change how that screen is opened. Only the details step is in question.

For the two builders I start from statusAndScreen(2131362561), which already produces the pair both lists begin with, and append the rest. That avoids writing each list out twice, once with the details entry and once without. It relies on the returned ArrayList being new on each call, which holds because the helper calls toArrayList afresh each time and the class keeps nothing between calls. I say so in its comment, since appending to a shared list would be a nasty bug.

Several comments need to move with the behaviour. The header describes the other public builders as returning fixed lists, which stops being true for these two. The comment on statusAndScreen names only the single-feature launches as its users. The descriptions of the two builders promise three and four entries, so they have to state when the last one is absent, and screensFor should mention the fallback for its two details targets.

The known callers of screensFor both build their Request with null as the third value, which is probably the arguments. They pass a first status and a dialog type, so they probably never ask for an antivirus details target and should see no difference. Even if one did, the list would still hold an entry, so taking its first element stays safe.

A test should pin down each of the two builders with null, with an empty Bundle and with a Bundle holding one value, checking ids, order and the isFinal flag on the first entry. For the populated case it should also check that the details entry carries the very Bundle passed in. The two screensFor targets need the same three inputs, with the id as the thing to compare. I would add AV_SCAN_RESULT_DETAILS with null as the plainest case: 2131362596 today, 2131362597 afterwards.

@@ -4,9 +4,12 @@
  * optional navigation target. screensFor tests config.target by reference equality along one long
  * if-else chain and sets the same four locals in each branch that falls through; some branches
  * also replace the caller's arguments with a newly built Bundle, and a few return early with their
- * own list. The other public builders return fixed lists for particular entry points, and most of
- * them start with an id 2131362485 entry whose first boolean is true. Nothing is stored between
- * calls, and each call constructs new entries and new Bundles.
+ * own list. The other public builders return lists for particular entry points, and most of them
+ * start with an id 2131362485 entry whose first boolean is true. Those lists are fixed, except that
+ * avInfectionScreens and avScanResultScreens leave out their closing details entry when the caller
+ * has no arguments for it. The antivirus details targets in screensFor follow the same rule and
+ * fall back to the screen before the details one. Nothing is stored between calls, and each call
+ * constructs new entries and new Bundles.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
      * the in-app push branch adds a navigation target. A target the chain does not recognise gets
      * a fallback entry with a null id instead of an error, so adding a DialogRegistry constant
      * without a branch still compiles and runs.
+     *
+     * <p>The two antivirus details targets take the item they show from the caller's arguments.
+     * When those are null or empty, the entry gets the id of the screen that comes before the
+     * details one instead: 2131362597 for AV_SCAN_RESULT_DETAILS and 2131362561 for
+     * AV_INFECTION_DETAILS. The prepared lists of avScanResultScreens and avInfectionScreens end at
+     * the same screens in that case.
      */
     public static final ArrayList<NavigationInstructions> screensFor(BlockNotifier.Request config,
             Context context) {
@@ -322,12 +331,24 @@
             isOnboarding = false;
             fragment = null;
         } else if (config.target == DialogRegistry.AV_SCAN_RESULT_DETAILS) {
-            statusBarIcon = 2131362596;
+            if (hasDetailsArguments(effectiveArguments)) {
+                statusBarIcon = 2131362596;
+            } else {
+                // Without arguments there is no single result to show, so the result list is
+                // opened instead, as for AV_SCAN_RESULT_LIST.
+                statusBarIcon = 2131362597;
+            }
             isFinal = false;
             isOnboarding = false;
             fragment = null;
         } else if (config.target == DialogRegistry.AV_INFECTION_DETAILS) {
-            statusBarIcon = 2131362582;
+            if (hasDetailsArguments(effectiveArguments)) {
+                statusBarIcon = 2131362582;
+            } else {
+                // Without arguments there is no infection to show, so the antivirus screen is
+                // opened instead, as for ANTIVIRUS.
+                statusBarIcon = 2131362561;
+            }
             isFinal = false;
             isOnboarding = false;
             fragment = null;
@@ -657,25 +678,35 @@
 
     /**
      * Builds three entries in order: 2131362485 with isFinal true, then 2131362561, then
-     * 2131362582. Only the last one receives the caller's arguments.
+     * 2131362582. Only the last one receives the caller's arguments. When arguments is null or
+     * empty there is no infection to show, so the last entry is left out and the list ends at
+     * 2131362561.
      */
     public static final ArrayList<NavigationInstructions> avInfectionScreens(Bundle arguments) {
-        return CollectionUtils.toArrayList(new NavigationInstructions(2131362485, true, false, null,
-                        null, null),
-                new NavigationInstructions(2131362561, false, false, null, null, null),
-                new NavigationInstructions(2131362582, false, false, null, arguments, null));
-    }
-
-    /**
-     * Builds four entries in order. The same Bundle reference is passed to both the 2131362597 and
-     * 2131362596 entries, and the first two get no arguments.
+        ArrayList<NavigationInstructions> screens = statusAndScreen(2131362561);
+        if (hasDetailsArguments(arguments)) {
+            screens.add(new NavigationInstructions(2131362582, false, false, null, arguments,
+                    null));
+        }
+        return screens;
+    }
+
+    /**
+     * Builds four entries in order: 2131362485 with isFinal true, then 2131362561, 2131362597 and
+     * 2131362596. The same Bundle reference is passed to both the 2131362597 and 2131362596
+     * entries, and the first two get no arguments. When arguments is null or empty there is no
+     * single result to show, so the 2131362596 entry is left out and the list ends at 2131362597.
      */
     public static final ArrayList<NavigationInstructions> avScanResultScreens(Bundle arguments) {
-        return CollectionUtils.toArrayList(new NavigationInstructions(2131362485, true, false, null,
-                        null, null),
-                new NavigationInstructions(2131362561, false, false, null, null, null),
-                new NavigationInstructions(2131362597, false, false, null, arguments, null),
-                new NavigationInstructions(2131362596, false, false, null, arguments, null));
+        ArrayList<NavigationInstructions> screens = statusAndScreen(2131362561);
+        // The result list is opened in every case and gets the arguments exactly as they were
+        // passed, even when they are null or empty. Only the details entry depends on them.
+        screens.add(new NavigationInstructions(2131362597, false, false, null, arguments, null));
+        if (hasDetailsArguments(arguments)) {
+            screens.add(new NavigationInstructions(2131362596, false, false, null, arguments,
+                    null));
+        }
+        return screens;
     }
 
     public static final ArrayList<NavigationInstructions> vpnTurnOnReminderScreens(
@@ -732,8 +763,19 @@
     }
 
     /**
-     * Used by the five single-feature launch branches in screensFor. screenId becomes the second
-     * entry, which has isFinal false and no arguments.
+     * Tells whether arguments holds anything for an antivirus details screen to show. A null Bundle
+     * and an empty one both count as nothing. Only the presence of values is checked, not their
+     * keys, because the keys belong to the details screens that read them.
+     */
+    private static final boolean hasDetailsArguments(Bundle arguments) {
+        return arguments != null && !arguments.isEmpty();
+    }
+
+    /**
+     * Builds the 2131362485 entry with isFinal true, followed by an entry for screenId, which has
+     * isFinal false and no arguments. Used by the five single-feature launch branches in
+     * screensFor, and by avInfectionScreens and avScanResultScreens for the start of their lists.
+     * The list is new on every call, so those two can append to it.
      */
     private static final ArrayList<NavigationInstructions> statusAndScreen(int screenId) {
         return CollectionUtils.toArrayList(
